A cooldown has no idea whether it has already ended. Its expire and force-remove actions are handed out as bare runnables, so nothing stops both from running for the same cooldown, or either from running twice. One example is a force-removal whose time is then also counted down to zero. A cooldown should end exactly once: either it expires or it is force-removed, never both. Once it has ended, its checking action should stay silent too. Otherwise players get duplicate messages, rewards or side effects when timing overlaps.

Right now `Cooldown` keeps three `Runnable`s. `getExpireAction`, `getCheckingAction` and `getForceRemoveAction` return them as they are. The object has no state beyond `time`, so it cannot tell whether it has already ended. Whoever holds the cooldown decides when to run what. The only mutable field is `time`, and `setTime` accepts anything, including the `0L` the map sets when it removes a cooldown.

That makes the lifecycle fragile. The map zeroes the time of a cooldown it removes. The countdown task probably treats a time of zero as "expired". So a cooldown that gets force-removed can plausibly be picked up as expired as well, and then both the force-remove action and the expire action fire. Nothing in the cooldown itself prevents that. Nothing prevents the same action from being run twice either. Calling `getForceRemoveAction().run()` a second time simply runs the user's callback again.

Reentrancy makes it worse. The tests register a cooldown whose expire action immediately creates a new cooldown for the same player. If the service replaces an existing entry by force-removing it, the old cooldown's force-remove action could run from inside its own expire action, and the player would see both "expired" and "removed" effects. I have not confirmed that the service does this, but the cooldown should be robust against it regardless.

Concretely, take a cooldown for alex with time 5, an expire action that logs "expired" and a force-remove action that logs "removed". Suppose something runs the force-remove action and later the expire action. Today the log ends up as "removed", "expired". Suppose instead the force-remove action is run twice. The log gets "removed", "removed". With the fix, both sequences leave only "removed". Whichever ending comes first wins, and every later attempt is a no-op.

The natural home for this is the cooldown itself, because the cooldown is the one thing every path shares. I could try to audit each call site in the service, the map and the countdown task and add checks there. But that spreads one rule over several classes, and the next caller would have to remember it too. The getters are already the single door through which actions leave this class. So I make them return wrappers that consult a per-cooldown "finished" flag.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)` in a small private `finish` helper. Most of this probably runs on the server's main thread. Still, the atomic costs nothing, and it makes "exactly one winner" hold even if some plugin runs a removal from an async task. A plain boolean with a check-then-set would leave a window for two winners.

I set the flag before running the action, not after. That order is what handles the reentrant case: if the expire action triggers a force-removal of the same cooldown, the flag is already set and the nested call does nothing. It also means that an action that throws still counts as having ended the cooldown. I think that is right, since retrying a half-run callback is more dangerous than skipping it.

The checking action is gated as well. It runs only while the flag is unset. Once a cooldown has ended, telling the player they are still on cooldown is wrong, even if a stale reference is still in the map for a moment. The checking action does not end the cooldown, so it can still run any number of times before the end, as it does today.

I also expose `isFinished()`. The service and the map can then skip work for a cooldown that has already ended, without having to run an action to find out. It is purely additive, so nothing that compiles today breaks. `getIdentifier`, `getTime`, `setTime` and the builder keep their signatures and behaviour. `setTime` stays unrestricted: the map relies on setting `0L`, and the countdown presumably keeps decrementing. The flag is independent of the time value on purpose, because zero time alone does not mean an action already ran.

There are visible differences for callers. The three getters now return a new wrapper on each call instead of the exact instance given to the builder. Nothing I know of compares them by identity, but that is the one behavioural shift beyond the intended one. Besides that, the expire and force-remove actions run at most once between them, and the checking action is silent after the end. I update the class comment, and the builder's comments on `expireAction` and `forceRemoveAction`, so they describe this contract instead of leaving it implicit.

Edge cases to think through. A cooldown created with time 0 whose expire action registers a new cooldown for the same player: the new cooldown is a separate object with its own unset flag, so it behaves normally. A cooldown that is never ended at all simply keeps the flag false. Both of the default no-op actions also trip the flag, which is correct: an unset expire action still means the cooldown expired.

A test should pin down four things. Running the force-remove action and then the expire action runs only the first callback. Running either action twice runs it once. Running the checking action after the end does nothing, while before the end it runs every time. An expire action that force-removes its own cooldown does not trigger the force-remove callback. The existing tests that chain cooldowns from an expire action should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.bellavel.cristalix.util.player.PlayerFilters;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -15,12 +16,16 @@
 /**
  * One player's cooldown, keyed by the player's UUID. Its time is counted down once a second by
  * RegularCooldownTask.
+ * <p>
+ * A cooldown ends exactly once: either its expire action or its force-remove action runs, never both and never
+ * twice. Once it has ended, its checking action does nothing either.
  */
 public class Cooldown implements Identifiable<UUID>, ExpiringTime {
 
     private final UUID identifier;
     private final boolean saveAfterReconnect;
     private final Runnable expireAction, checkingAction, forceRemoveAction;
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     private long time;
 
@@ -63,19 +68,45 @@
         return saveAfterReconnect;
     }
 
+    /**
+     * Runs the expire action unless the cooldown has already ended.
+     */
     @NotNull
     public Runnable getExpireAction() {
-        return expireAction;
+        return () -> finish(expireAction);
     }
 
+    /**
+     * Runs the checking action while the cooldown has not ended yet.
+     */
     @NotNull
     public Runnable getCheckingAction() {
-        return checkingAction;
+        return () -> {
+            if (!finished.get()) {
+                checkingAction.run();
+            }
+        };
     }
 
+    /**
+     * Runs the force-remove action unless the cooldown has already ended.
+     */
     @NotNull
     public Runnable getForceRemoveAction() {
-        return forceRemoveAction;
+        return () -> finish(forceRemoveAction);
+    }
+
+    /**
+     * Whether the expire or force-remove action has already been started.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    private void finish(@NotNull Runnable action) {
+        if (finished.compareAndSet(false, true)) {
+            action.run();
+        }
     }
 
     /**
@@ -122,6 +153,9 @@
             return this;
         }
 
+        /**
+         * Runs when the time runs out, unless the cooldown was force-removed first.
+         */
         @NotNull
         public Builder expireAction(@NotNull Runnable expireAction) {
             this.expireAction = expireAction;
@@ -134,6 +168,9 @@
             return this;
         }
 
+        /**
+         * Runs when the cooldown is removed before its time runs out, unless it already expired.
+         */
         @NotNull
         public Builder forceRemoveAction(@NotNull Runnable forceRemoveAction) {
             this.forceRemoveAction = forceRemoveAction;
